The home screen test for two tabs tapped in quick succession says it would notice the first tab's late reply replacing the second tab's rows. In fact it only rejects blank content, so a list that ends up filled with the first tab's rows, or with no rows at all, still passes. Only one order is tried as well: 新闻 and then 曝光台. Once all replies are in, the test should require that the second tab's row is still listed and the first tab's is not. The opposite order should be covered too. The existing blank-row check must stay.

The present test holds the lock on `Db.class` while it taps 新闻 and then 曝光台, so both requests are outstanding when the lock is released. It waits for 西城店未按时开门, lets the server settle, and walks the children of the list. The race is set up well. What is weak is the verdict at the end.

The comment above `TestServer.settle()` says the loop would see the late reply if it "blanked or replaced" the second tab's rows. Only the first half holds. The loop skips the row with the tab bar and any row without `tv_content`, and on the rest it asserts only that the content is not the empty string. It never asks which tab a row belongs to. The one check that names a 曝光台 row is `waitShown`, and that runs before settling, so it says nothing about what a later reply does to the list.

Take a late 新闻 reply that overwrites the list, so that 新版移动办公上线 stands where 西城店未按时开门 was. Under the present lines each such row either has non-empty content and passes, or has no content view and is skipped. The closing tap on 新闻 then waits for 新版移动办公上线, which is already there, so the whole test is green. With the new check, the first row below the tab bar holding 新版移动办公上线 fails `assertNull`.

Now take a late reply that leaves only the row with the tab bar. The present loop visits that one child, skips it and asserts nothing. In the new check `kept` is still false when the loop ends, so `assertTrue` fails and names the missing row. Requiring the expected row after settling is therefore as important as forbidding the foreign one, because a purely negative check is satisfied by an empty list.

I look for the foreign text row by row and leave out the row that holds `rvTab`, instead of searching the whole list once. The existing loop already treats that row as belonging to no tab, and it may carry texts of its own that have nothing to do with the selected tab. The same exclusion applies to the expected text, so a match inside the tab bar's row cannot count as a listed row. Both tests need the tall `h2000dp` screen, since only rows laid out as children are inspected.

The opposite order deserves its own test. If the app guards against stale replies for one tab only, or if the two tabs fill the list along different paths, one order can work while the other breaks. Both tests need the same stalled double tap, so I put the lock and the layout wait into `tapBoth`, with the tab names as parameters. Copying the block would leave two versions of a delicate sequence to keep alike. The wait for layout between the taps stays inside the lock, exactly where it is now.

The blank-content loop stays in the existing test and does not move into the shared check. It is established for the 曝光台 rows, but whether every 新闻 row fills `tv_content` still has to be checked, and a news item without a summary would probably be legitimate. The new test is therefore limited to whose rows are listed. The loop's comment should now say that it looks for blank rows, since ownership is settled before it, and the description at the top has to mention both orders and keep the blank-row claim to 曝光台.

What the tests pin down is the state after all replies are in: the second tab's known row is present below the tab bar and the first tab's known row is absent, whichever tab comes first. I only forbid the row of the tab tapped first. The rows shown before either tap, such as 考勤制度调整, are a separate question from the race between the two replies. The final tap on 新闻 in the existing test keeps its purpose, and it means more now, because 新版移动办公上线 is known to be missing from the rows below the tab bar beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's notices through NewsTabTest's helpers: opening the full list from home,
  * searching it and opening a notice's details. It also covers two home tabs tapped in quick
- * succession. That test stalls the server by holding a shared lock across both taps, releases it,
- * and then checks that the list ends with the second tab's rows and no blank rows.
+ * succession, in either order. Those tests stall the server by holding a shared lock across both
+ * taps, release it, and then check that the list ends with the second tab's row and without the
+ * first tab's; for 曝光台 they also check that no row is blank.
  */
 package com.syradex.app.news_top;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,19 +91,11 @@
         RecyclerView list = home.findViewById(R.id.x_recyclerview);
         waitShown(list, "考勤制度调整");
         View tabs = home.findViewById(R.id.rvTab);
-        synchronized (Db.class) { // the server answers nothing until 曝光台 is tapped
-            tab(tabs, "新闻").performClick();
-            // Waits until the tab bar is no longer awaiting layout after the first tap, so the
-            // second tap lands on settled rows.
-            TestServer.waitFor(() -> !tabs.isLayoutRequested(), WAIT);
-            tab(tabs, "曝光台").performClick();
-        }
-        waitShown(list, "西城店未按时开门");
-        // Settling lets the first tab's late reply arrive, so the loop below would see it if it
-        // blanked or replaced the second tab's rows.
-        TestServer.settle();
+        tapBoth(tabs, "新闻", "曝光台");
+        assertOwnRows(list, "西城店未按时开门", "新版移动办公上线");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Whose rows these are is checked above; this loop looks for blank ones.
             // Skips the row that holds the tab bar and rows without a content view; every other
             // row must show non-empty content.
             if (row.findViewById(R.id.rvTab) == null && row.findViewById(R.id.tv_content) != null) {
@@ -111,6 +105,45 @@
         // Tapping 新闻 again afterwards must still load that tab's own rows.
         tab(tabs, "新闻").performClick();
         waitShown(list, "新版移动办公上线");
+    }
+
+    /** The same two home tabs tapped in the opposite order. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeTabsTappedInOppositeOrder() throws Exception {
+        View home = home();
+        RecyclerView list = home.findViewById(R.id.x_recyclerview);
+        waitShown(list, "考勤制度调整");
+        tapBoth(home.findViewById(R.id.rvTab), "曝光台", "新闻");
+        assertOwnRows(list, "新版移动办公上线", "西城店未按时开门");
+    }
+
+    /** Taps two tabs in a row; the server answers nothing until the second one is tapped. */
+    private static void tapBoth(View tabs, String first, String second) throws Exception {
+        synchronized (Db.class) {
+            tab(tabs, first).performClick();
+            // Waits until the tab bar is no longer awaiting layout after the first tap, so the
+            // second tap lands on settled rows.
+            TestServer.waitFor(() -> !tabs.isLayoutRequested(), WAIT);
+            tab(tabs, second).performClick();
+        }
+    }
+
+    /** Once all replies are in, the list still has the tab's own row and not the other tab's. */
+    private static void assertOwnRows(RecyclerView list, String own, String other) throws Exception {
+        waitShown(list, own);
+        // Settling lets the first tab's late reply arrive, so the loop below sees what it did.
+        TestServer.settle();
+        boolean kept = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row that holds the tab bar belongs to no tab.
+            if (row.findViewById(R.id.rvTab) == null) {
+                assertNull("row of the other tab: " + other, find(row, other));
+                kept |= find(row, own) != null;
+            }
+        }
+        assertTrue("row no longer listed: " + own, kept);
     }
 
     /** The tab of the home screen's tab bar that shows the text (its clickable row). */
